Switching accounts or backends inside a running app leaves it half on the old values. The API client and the messaging session are built once from the stored url and tokens and then kept for the life of the process. drive() always reads the current token but pairs it with that old client. After a sign-in, sign-out or backend change, nothing rebuilds them, so a restart is the only way to get a consistent state.

The application object should offer signing in, signing out and changing the backend url. Each should leave later calls working from the new values.

The application class caches three objects under its own lock: the ApiClient, the MessageStore and the OpenImSession. apiClient() builds the client on its first call from baseUrl(), accountToken() and refreshToken(), with a fixed "1.0". It then returns that instance forever. openImSession() builds the session from drive() on its first call and also keeps it forever. The settings themselves are read fresh on every getter call. So the cached objects and the settings file can drift apart, and nothing in the class ever brings them back together.

Take a concrete case. The app starts signed out, and something asks for apiClient() early, for example the wallet tasks. The client is then built with a null token and null refresh token. Later the account token becomes "t1" in the settings. apiClient() still returns the client built with null. drive() now builds a DriveApi from that stale client plus accountToken() = "t1" and accountId() = whatever id was stored. The two halves of one DriveApi disagree. If the user then switches to an account with token "t2", the session from openImSession() still holds the DriveApi from its first build. Every chat screen that asks for it gets the old account's session. Only a process restart clears this.

The cause is that writing the account settings is not the class's job today. The class only reads them, so it never learns that they changed. The fix that fits the class is to make it own those writes. It gains a signIn that stores token, refresh token and user id, a signOut that forgets them, and a setBaseUrl for switching backends. Each one drops the cached client and session in the same step. The lazy getters already rebuild on null, so the next apiClient() or openImSession() builds fresh objects from the new settings without any other change.

I considered the other route the code suggests: make apiClient() compare the stored values against what the client was built with, and rebuild on mismatch. That needs the client to expose its url and tokens, which I cannot rely on. It also puts a settings read on every call. It still would not cover openImSession, whose DriveApi is fixed at construction. Dropping on explicit change is simpler and keeps the existing "build once, reuse" shape intact.

All three new methods are synchronized on the same object as apiClient() and openImSession(). A caller building the client cannot interleave with a half-applied sign-in. The edit is applied to the in-memory preferences before the method returns, and apply() only defers the disk write, as deviceId() already relies on. So a rebuild on another thread right after the lock is released reads the new values. I also make drive() synchronized. Otherwise a sign-in landing between its apiClient() call and its accountToken() call could still pair the old client with the new token, which is exactly the mix this change exists to remove. openImSession() already calls drive() while holding the lock, and the lock is reentrant, so that path is unaffected.

The four setting keys now appear both in the getters and in the writers, so I pull them into private constants with the exact same strings: "api_base_url", "account_token", "account_refresh_token" and "account_user_id". The stored format does not change, and existing installations read the same values as before. The keys stay private because outside code such as the theme scheduler reads the file by its public SETTINGS name, not by these keys. The device id key stays inline in deviceId(), since nothing new writes it.

Edge cases. Android's SharedPreferences treats putString with a null value as a removal. So signIn with a null refresh token clears any old refresh token instead of keeping the previous account's one, and the note on signIn says so. setBaseUrl(null) likewise removes the url, and baseUrl() goes back to returning the empty string. signOut removes the three account keys but deliberately leaves the base url and device_id. The device id identifies the installation, not the account, and push token upload and call answering pass it along. MessageStore is not dropped. It wraps the app database and callers already pass an account id when they read from it, so it is probably shared safely across accounts.

The cost of dropping is that objects already handed out keep working with the old values. A chat view model stores the session in a field when it is created, so an existing screen keeps the previous session until it is recreated. That matches how the class already behaves for drive(), where each caller owns what it got. I note it in a comment on the helper that clears the fields. I do not try to shut down the dropped session, because I have no close method on it to rely on. Whether the old session needs explicit teardown on sign-out still has to be checked in the session code. CredentialStore is given the same settings file and probably keeps its own keys there, which signOut leaves alone.

I also add a small signedIn() that answers whether an account token is stored. Callers then have one place to ask, rather than each reading the token and comparing it against null. It reads through accountToken(), so it sees a sign-in or sign-out as soon as the method that made it returns.

Nothing existing changes shape. Every getter keeps its name, its return type and its default: "" for the url, null for the tokens and id. apiClient(), drive(), messageStore() and openImSession() still return the same types, and callers that use orEmpty() on the tokens behave exactly as before. The file header comment currently says the client reads settings "only on its first call". That is no longer true once a drop forces another build, so I reword it to "when it is built" and describe the new methods. The class Javadoc gets a sentence naming the writers.

For tests, I would pin down four things. After signIn("t1", "r1", "u1"), apiClient() returns a new instance and accountId() returns "u1". After signIn("t2", null, "u2"), refreshToken() is null, and openImSession() is a different object from the one before. signOut keeps deviceId() and baseUrl() unchanged. setBaseUrl("x") followed by apiClient() yields a client distinct from the earlier one, while messageStore() returns the same instance throughout.

Under the new lines, the earlier scenario plays out differently. The early apiClient() still builds with a null token. When the login flow calls signIn("t1", "r1", "u1"), both cached fields become null. The next drive() builds a client from "t1" and "r1" and pairs it with token "t1" and id "u1", and the next openImSession() wraps that DriveApi. Switching to "t2" repeats the cycle instead of leaving the app on the first account.

@@ -2,8 +2,10 @@
  * Holds the app-wide objects: instance() is set in onCreate, all settings come from one private
  * SharedPreferences file, and ApiClient, MessageStore and OpenImSession are each built lazily
  * under this object's lock, then reused. ApiClient reads the base url and both tokens from
- * settings only on its first call. drive() wraps that same client in a new DriveApi on every call.
- * openImSession takes a DriveApi only once, when the session is first built.
+ * settings only when it is built. drive() wraps that same client in a new DriveApi on every call.
+ * openImSession takes a DriveApi only once, when the session is built. signIn, signOut and
+ * setBaseUrl change those settings and drop the built client and session under the same lock,
+ * so the next call builds them again from the new values.
  */
 package com.xindatong.android;
 
@@ -24,9 +26,15 @@
 /**
  * The application: the messaging session reaches the app context through it. The settings name the backend
  * (api_base_url) and the signed-in account (account_token, account_refresh_token, account_user_id).
+ * They are written through signIn, signOut and setBaseUrl, so the cached client and session follow them.
  */
 public class XindatongApplication extends Application {
     public static final String SETTINGS = "xindatong_settings";
+
+    private static final String KEY_BASE_URL = "api_base_url";
+    private static final String KEY_TOKEN = "account_token";
+    private static final String KEY_REFRESH_TOKEN = "account_refresh_token";
+    private static final String KEY_USER_ID = "account_user_id";
 
     private static XindatongApplication instance;
     private OpenImSession openImSession;
@@ -52,19 +60,23 @@
 
     public String baseUrl() {
         // An unset url gives the empty string, while the token and id getters below give null.
-        return settings().getString("api_base_url", "");
+        return settings().getString(KEY_BASE_URL, "");
     }
 
     public String accountToken() {
-        return settings().getString("account_token", null);
+        return settings().getString(KEY_TOKEN, null);
     }
 
     public String refreshToken() {
-        return settings().getString("account_refresh_token", null);
+        return settings().getString(KEY_REFRESH_TOKEN, null);
     }
 
     public String accountId() {
-        return settings().getString("account_user_id", null);
+        return settings().getString(KEY_USER_ID, null);
+    }
+
+    public boolean signedIn() {
+        return accountToken() != null;
     }
 
     /** This installation's id, made once. */
@@ -81,14 +93,51 @@
 
     public synchronized ApiClient apiClient() {
         if (apiClient == null) {
+            // Built from the settings as they stand now; signIn, signOut and setBaseUrl drop it.
             // 1.0 is passed as a fixed string, not read from settings.
             apiClient = new ApiClient(baseUrl(), accountToken(), refreshToken(), "1.0");
         }
         return apiClient;
     }
 
-    public DriveApi drive() {
+    // Synchronized so the client and the token it is paired with come from the same account.
+    public synchronized DriveApi drive() {
         return new DriveApi(apiClient(), accountToken(), accountId());
+    }
+
+    /**
+     * Stores a newly signed-in account and drops the client and session built for the previous
+     * one. A null refresh token clears the stored one.
+     */
+    public synchronized void signIn(String token, String refreshToken, String userId) {
+        settings().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_USER_ID, userId)
+                .apply();
+        dropAccountObjects();
+    }
+
+    /** Forgets the signed-in account; the base url and the device id stay. */
+    public synchronized void signOut() {
+        settings().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_USER_ID)
+                .apply();
+        dropAccountObjects();
+    }
+
+    /** Points the app at another backend; the next client and session use the new url. */
+    public synchronized void setBaseUrl(String url) {
+        settings().edit().putString(KEY_BASE_URL, url).apply();
+        dropAccountObjects();
+    }
+
+    // Objects already handed out keep working with the old values; only later calls see new ones.
+    private void dropAccountObjects() {
+        apiClient = null;
+        openImSession = null;
     }
 
     public synchronized MessageStore messageStore() {
@@ -98,7 +147,7 @@
         return messageStore;
     }
 
-    /** The signed-in account's messaging session, made on first use from the settings. */
+    /** The signed-in account's messaging session, made from the settings on first use after an account change. */
     public synchronized OpenImSession openImSession() {
         if (openImSession == null) {
             openImSession = new OpenImSession(drive(), new ListHelper(this), "android", new CredentialStore(settings()));
